Long texts in the paged text box wrap wherever the pixel width runs out, often in the middle of a word. The story pages, about text and offers then read badly ("big ca" / "ts"). Lines should break at the last space that fits, so whole words move to the next line. A word wider than the box should still be split as today. A space that falls exactly at a break should not start the next line.

setText walks the text one character at a time and keeps a running lineWidth. When lineWidth + w would pass width and the line is not empty, it pushes the line as it stands and starts a new one with the current character. It never looks back to a word boundary, so words are cut wherever the limit falls. Suppose every glyph is 6 pixels wide and width is 40. For "big cats", "big ca" is 36 pixels, and 't' would make it 42. The present code gives the lines "big ca" and "ts". With word breaking it should give "big" and "cats". The same loop lets a space at the break begin the next line, which indents it by one blank.

I want to remember where the last plain space sits in the current line buffer. That is lastSpace, set only when a plain character that is a space gets appended. On overflow, if such a space exists past index 0, the part before it becomes the line and the part after it starts the next one. Codes ("#t", "#cN") enter the buffer through their own branch, so they can never be taken for the break space. The text after the space can hold codes, and its width then has to be recomputed. A plain stringWidth would count the code characters as glyphs. So I need a small measure helper that skips "#cN" and counts "#t" as two 'M' widths, the same as the layout loop and draw treat them. I could search the buffer for spaces at overflow time instead, but that might land on a space that is really the N of a "#c" code. Tracking the index at append time avoids that.

Edge cases come next. A space at index 0, for example after "#r", would give an empty line, so I fall back to the old character break when lastSpace is not positive. The carried-over word is at most width wide, because it came from a line that fitted. The word plus the current character can still pass width, so in that case I push the carried word as its own line. A word with no space at all keeps the old character splitting. If the overflowing character is itself a space, I push the line and drop that space. lastSpace resets on every break and on "#r". One limitation stays as before: a colour set by "#c" before the break does not carry onto the next line, because draw starts each line in the base colour.

For callers, nothing changes in signatures. The story text in GameEngine and the sound-table texts laid out through ResourceLoader get word-wrapped lines. Since a line can now end earlier, pageCount can come out higher for the same text. draw needs no change: it prints whatever strings the lines vector holds.

A test should pin "big cats" splitting into two whole words. It should pin a single word wider than the box still splitting by characters. It should check that a space at the exact break is dropped rather than leading the next line. It should also check that a "#c" code just after the break space travels with the following word and adds no width.

@@ -32,7 +32,32 @@
 		return lineHeight > 0 ? lineHeight : font().getHeight();
 	}
 
-	/** Lays the text out in lines of at most width pixels and pages of height pixels. */
+	/** Width in pixels of a laid-out line part, with "#t" as two 'M' and "#cN" as nothing. */
+	private static int measure(String s, Font f) {
+		int w = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '#' && i + 1 < s.length()) {
+				char code = s.charAt(i + 1);
+				if (code == 't') {
+					w += f.charWidth('M') * 2;
+					i++;
+					continue;
+				}
+				if (code == 'c' && i + 2 < s.length()) {
+					i += 2;
+					continue;
+				}
+			}
+			w += f.charWidth(c);
+		}
+		return w;
+	}
+
+	/**
+	 * Lays the text out in lines of at most width pixels and pages of height pixels. Lines break
+	 * at the last space that fits; a word wider than the line is split between characters.
+	 */
 	public final void setText(String text, int width, int height, boolean autoScroll, int scroll) {
 		if (this.text != null || text == null) {
 			return;
@@ -42,6 +67,7 @@
 		Font f = font();
 		StringBuffer line = new StringBuffer();
 		int lineWidth = 0;
+		int lastSpace = -1;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '#' && i + 1 < text.length()) {
@@ -50,6 +76,7 @@
 					lines.addElement(line.toString());
 					line = new StringBuffer();
 					lineWidth = 0;
+					lastSpace = -1;
 					i++;
 					continue;
 				}
@@ -63,9 +90,33 @@
 			}
 			int w = f.charWidth(c);
 			if (lineWidth + w > width && line.length() > 0) {
-				lines.addElement(line.toString());
-				line = new StringBuffer();
-				lineWidth = 0;
+				if (c == ' ') {
+					// a space at the break is dropped rather than starting the next line
+					lines.addElement(line.toString());
+					line = new StringBuffer();
+					lineWidth = 0;
+					lastSpace = -1;
+					continue;
+				}
+				if (lastSpace > 0) {
+					String rest = line.toString().substring(lastSpace + 1);
+					lines.addElement(line.toString().substring(0, lastSpace));
+					line = new StringBuffer(rest);
+					lineWidth = measure(rest, f);
+					if (lineWidth + w > width && line.length() > 0) {
+						lines.addElement(rest);
+						line = new StringBuffer();
+						lineWidth = 0;
+					}
+				} else {
+					lines.addElement(line.toString());
+					line = new StringBuffer();
+					lineWidth = 0;
+				}
+				lastSpace = -1;
+			}
+			if (c == ' ') {
+				lastSpace = line.length();
 			}
 			line.append(c);
 			lineWidth += w;
